Deleting a whitelisted person is only checked when the list ends up empty, so a delete that wiped the whole device or hit the wrong person would go unnoticed. Cover removing one person among several, on the page and on the server.

The present removal check clicks btn_delete_tag_name on row 0, waits for tvNoWhiteData to become visible, then asserts that the white list is GONE and that the server's answer for device 7 contains "snaps":[]. Every one of those outcomes describes an empty list. They say that something was deleted, but not that only the chosen person was. A delete that ignores which row was clicked, or that clears every person of the device, ends in exactly the same state and passes.

What is missing is a case where people remain. I want three people on device 7, Ann, Bob and Cid, and a delete on row 1. The middle row is the useful choice: with two people, a page that always removes the first or the last one could still be right by luck, whereas here either mistake leaves the wrong pair. A separate test suits this better than stretching the existing one, because the empty state is worth checking in its own right and a failure then says which of the two behaviours broke.

For a delete that wipes the device, the present assertions see an empty answer and are satisfied. Under the new case the page never shows Ann and Cid, so the wait fails. For a delete that always takes the first person, the present case removes the only person there is and passes, while the new one is left with Bob and Cid and fails. A correct delete gives Ann and Cid on the page, and a server answer that holds both names and no Bob.

The server has to be asked as well as the page, since a row could vanish locally while the record stays, or the other way round. Checking that Bob is absent needs assertFalse, so its static import comes along. The case relies on the list following enrolment order, which is probably how the server answers; if it were not, comparing against Ann then Cid would expose that too. Nothing in the existing removal assertions has to be loosened.

@@ -11,6 +11,7 @@
 package com.ixretro.abegal.main.ui.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,24 @@
         waitFor(() -> activity.binding.tvNoWhiteData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.recyclerviewWhiteList.getVisibility());
         assertTrue(get("/v1/query_snap?did=7&blackTag=1").contains("\"snaps\":[]"));
+    }
+
+    @Test
+    public void removingOnePersonKeepsTheOthers() throws Exception {
+        enrol(7, "Ann");
+        enrol(7, "Bob");
+        enrol(7, "Cid");
+        WaterDropAiActivity activity = open(WaterDropAiActivity.class, 7);
+        waitFor(() -> names(activity.binding.recyclerviewWhiteList).size() == 3);
+
+        // Row 1 is Bob; taking the middle row also catches a delete that always hits the first or
+        // the last person.
+        row(activity.binding.recyclerviewWhiteList, 1).findViewById(R.id.btn_delete_tag_name).performClick();
+        waitFor(() -> names(activity.binding.recyclerviewWhiteList).equals(java.util.Arrays.asList("Ann", "Cid")));
+        String list = get("/v1/query_snap?did=7&blackTag=1");
+        assertTrue(list.contains("\"name\":\"Ann\""));
+        assertFalse(list.contains("\"name\":\"Bob\""));
+        assertTrue(list.contains("\"name\":\"Cid\""));
     }
 
     @Test
